The tests for choosing tricks never check what the cancel button does when tricks are ticked. Cancel is only pressed on a screen opened without a plan id and with nothing checked, so the only thing proven is that the screen closes. If cancel wrote the ticked tricks into the plan just as the choose button does, every test would still pass. The cancel path needs a real plan and ticked rows, and it must be shown to link nothing. A later choice for that plan must also start clean.

The test class drives ChoiceTrickActivity through one private helper, choose. It opens the activity with an id_plan extra, lays out the list rows with populateItems, ticks the cb_check box of each requested row, presses btn_vibor and asserts that the activity is finishing. Ticking rows and pressing the choose button happen in one call, so nothing else in the class can tick rows and then press a different button.

That is why the cancel button, btn_cansel, is tested so weakly. Its only use is at the end of the second test. There the activity comes from Robolectric.setupActivity without any extra, no row is ticked, and the only assertion is isFinishing. This proves that cancel closes the screen. It says nothing about the one thing that separates cancel from choose, which is that ticked tricks must not be written as plan_resource links. A handler that shares the saving code with btn_vibor, or that falls through into it, would pass all present tests.

The fix belongs in the test and in the helper it needs. I split choose into two parts. A new private helper, tick, opens the chooser for a plan, populates the list, ticks the given rows and returns the still-open activity. choose keeps its name, signature and behaviour: it calls tick, presses btn_vibor and asserts finishing. The two existing tests call choose exactly as before and get the same result. Because the helper is private, no other file depends on its shape.

I could instead give choose a button id parameter and pass btn_cansel through it. That would change every existing call, and it would tie the name "choose" to a press that chooses nothing. A separate tick step leaves choose meaning what it says. The cancel test then presses the button itself, where the reader can see it.

The new test runs SplashActivity first, as the others do, because that fills the trick table. It adds a plan and ticks rows 0 and 2, the same rows the first test links. It presses btn_cansel, asserts that the activity is finishing, and asserts that fingTrickForPlan for the plan's id returns an empty list. Using the same rows as the positive test matters: in the first test, rows 0 and 2 give two links, "Fireman spin" then "Climb". So the empty result after cancel shows the button's effect, not some property of the rows chosen.

To pin down what happens next, the same test then calls choose(id, 2) on a fresh chooser for that plan. It expects exactly one link, with the title "Climb". Today's code has no test for that sequence. If cancel had quietly stored rows 0 and 2, the list would hold three entries: "Fireman spin" and "Climb" from the cancelled screen, then "Climb" again. The test would fail on the size check, and it would not depend on whether the table keeps duplicates. With a correct cancel, the list holds one entry.

The edge cases are few. Each Robolectric test gets a fresh application and database, so the plan id and the row order match the first test. The id is cast to int the same way the existing calls cast it, both for the extra and for fingTrickForPlan. The test without an id extra stays as it is. It still covers the case where cancel must close a screen that has no plan, and its comment stays true.

The comment on choose is split with it. tick's Javadoc describes opening the chooser and ticking rows while leaving the screen open. choose's Javadoc keeps the existing wording about pressing the choose button and requiring the screen to finish. No assertion in the file is dropped or loosened. The only new check is on the cancel path.

@@ -30,10 +30,10 @@
     private final MyDataHelper db = new MyDataHelper(app);
 
     /**
-     * Opens the chooser for a plan, ticks the check boxes of the given rows, presses the choose
-     * button and requires the screen to finish.
+     * Opens the chooser for a plan and ticks the check boxes of the given rows, leaving the screen
+     * open for a button to be pressed.
      */
-    private ChoiceTrickActivity choose(long id_plan, int... rows) {
+    private ChoiceTrickActivity tick(long id_plan, int... rows) {
         ChoiceTrickActivity activity = Robolectric.buildActivity(ChoiceTrickActivity.class,
                 new Intent(app, ChoiceTrickActivity.class).putExtra("id_plan", (int) id_plan)).setup().get();
         ListView list = activity.findViewById(R.id.lv_trick);
@@ -43,6 +43,15 @@
         for (int row : rows) {
             ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_check)).setChecked(true);
         }
+        return activity;
+    }
+
+    /**
+     * Opens the chooser for a plan, ticks the check boxes of the given rows, presses the choose
+     * button and requires the screen to finish.
+     */
+    private ChoiceTrickActivity choose(long id_plan, int... rows) {
+        ChoiceTrickActivity activity = tick(id_plan, rows);
         activity.findViewById(R.id.btn_vibor).performClick();
         assertTrue(activity.isFinishing());
         return activity;
@@ -62,6 +71,25 @@
     }
 
     @Test
+    public void cancelLinksNothingEvenWithTricksChecked() {
+        Robolectric.setupActivity(SplashActivity.class);
+        long id = db.addPlan(new Plan("Leg day"));
+        // Rows 0 and 2 are ticked exactly as in the choose case, but the cancel button must drop
+        // them.
+        ChoiceTrickActivity activity = tick(id, 0, 2);
+        activity.findViewById(R.id.btn_cansel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, db.fingTrickForPlan((int) id).size());
+
+        // A later choice for the same plan holds only what was chosen then, nothing left over from
+        // the cancelled screen.
+        choose(id, 2);
+        ArrayList<Trick> linked = db.fingTrickForPlan((int) id);
+        assertEquals(1, linked.size());
+        assertEquals("Climb", linked.get(0).getTitle());
+    }
+
+    @Test
     public void nothingIsLinkedWithNothingCheckedOrForAPlanThatDoesNotExist() {
         Robolectric.setupActivity(SplashActivity.class);
         long id = db.addPlan(new Plan("Leg day"));
